Other screens can read the default play mode without opening the preference screen, but nothing lets them change it. Code that wants to set it (a "remember my choice" action in a player, or a test that needs DOWNLOAD) has to write the raw preference key itself. If it stores the wrong text, such as lower case, reading the mode back crashes. There is also no way to clear the choice or to tell whether the user has made one. Add static counterparts to the existing reader that store, clear and check the default play mode, using the same key and format the screen uses.

Today the class does two jobs. It hosts the preference screen, and through the static getPlayMode it reads the "DEFAULT_PLAY_MODE" string out of the default shared preferences. It then turns that string into a PlaybackMode with Enum.valueOf. If no preferences object comes back, or the key is absent, the result is STREAM. Several activities and a test rely on that reader. The test expects STREAM in one state and DOWNLOAD in another, so something outside the class already has to put "DOWNLOAD" into the preferences.

The gap is that only half of the contract lives here. The key appears as a bare literal inside getPlayMode. The stored format is described only in a comment: it must be the exact constant name, or valueOf throws IllegalArgumentException. Any code that wants to store a mode has to repeat the literal and know that rule. Writing "download", or mistyping the key, fails in two different ways. A mistyped key means the write is silently ignored and STREAM comes back. A wrong case means the next getPlayMode call throws. Neither the screen nor the reader protects against that, because they never see the writer.

I plan to give the class a public constant for the key and two static companions to getPlayMode. setPlayMode stores a PlaybackMode by writing its name(), which is exactly what valueOf reads back. hasPlayMode reports whether the key holds any value at all. getPlayMode switches to the constant, so its behaviour does not change. The key text stays "DEFAULT_PLAY_MODE", so values already saved by the preference list, and the list's own binding, keep working.

For clearing, setPlayMode accepts null and removes the key instead of storing anything. That is the simplest way to return to the "never chosen" state. I prefer it to writing "STREAM" explicitly, because hasPlayMode can then tell a deliberate STREAM choice apart from the fallback. A separate clear method would do the same job, but null as "no mode" reads naturally next to a getter that falls back to a default.

I considered making getPlayMode tolerate bad text, for example by matching case-insensitively or by catching the exception. That would change what the reader does for values that exist today, and the comment there states the strict rule on purpose. Giving writers a way to produce the right text removes the reason to loosen the reader, so I leave getPlayMode's logic alone and only replace the literal.

setPlayMode mirrors the reader's null check on the preferences object. If getDefaultSharedPreferences returns null it returns false and writes nothing; otherwise it returns true. I use apply rather than commit. The in-memory preferences update immediately, so a getPlayMode call straight afterwards sees the new value, and the disk write does not block the calling activity. hasPlayMode uses contains on the same key and returns false when there is no preferences object. In that case getPlayMode would also be using its default.

Take an example. Today, to make getPlayMode return DOWNLOAD, a caller has to do putString("DEFAULT_PLAY_MODE", "DOWNLOAD") itself. If it wrote "download" instead, the next getPlayMode call would throw. With the new methods, setPlayMode(context, PlaybackMode.DOWNLOAD) stores "DOWNLOAD" and returns true. getPlayMode then returns DOWNLOAD, and hasPlayMode returns true. After setPlayMode(context, null), the key is gone: getPlayMode returns STREAM through the getString default, and hasPlayMode returns false.

One edge case is the preference screen being open when another component calls setPlayMode. The list probably will not refresh until it is rebuilt. That is acceptable here, because the callers that open the screen read the mode again with getPlayMode rather than caching what the list showed. It should still be checked if the fragment ever caches its summary. Another edge case is that the ListPreference probably stores its entry values as the enum names already, since getPlayMode depends on that. So the values written by setPlayMode and by the list stay interchangeable. It is worth confirming against the list's entry values.

The header comment currently says only that the static getPlayMode reads the key the fragment edits. It needs to describe the new writer and checker too, so I am updating it. The comment above getPlayMode still holds, and so does the one about valueOf's exact-name rule. I add a short comment in setPlayMode explaining why name() is written, because that is the link between the two methods.

A test should pin down the round trip for every PlaybackMode constant: after setPlayMode with a mode, getPlayMode returns the same mode. It should also cover clearing: after setPlayMode with null, getPlayMode gives STREAM and hasPlayMode gives false. Finally, hasPlayMode should be true after STREAM is set explicitly, because that is the case the null-removal design exists to separate. The existing assertions expecting STREAM and DOWNLOAD should keep passing unchanged, since the reader's behaviour and key are the same.

@@ -2,8 +2,9 @@
  * Hosts the podcast preference screen. onCreate inflates the layout, places a
  * PodcastPreferencesFragment in the content container and sets up the toolbar with an Up arrow
  * that closes the screen. The static getPlayMode reads the same "DEFAULT_PLAY_MODE" key that the
- * fragment's list edits, so other code can get the chosen mode without opening this screen. Each
- * stop is reported to AdLoader.
+ * fragment's list edits, so other code can get the chosen mode without opening this screen. The
+ * static setPlayMode stores or clears that mode in the same format, and hasPlayMode tells whether
+ * one has been stored at all. Each stop is reported to AdLoader.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+
+    // Key of the "Default Play Mode" preference, the same key the fragment's list edits.
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
@@ -32,11 +36,42 @@
             // The stored string must be the exact name of a PlaybackMode constant, because
             // Enum.valueOf throws IllegalArgumentException for any other text, such as "stream" in
             // lower case.
-            String valueStr = prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name());
+            String valueStr = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name());
             playMode = PlaybackMode.valueOf(valueStr);
         }
 
         return playMode;
+    }
+
+    // Stores the given play mode in the "Default Play Mode" preference, as the list on this screen
+    // would. Passing null removes the stored value, so getPlayMode falls back to STREAM again.
+    // Returns false, and stores nothing, if there are no preferences.
+    public static boolean setPlayMode(Context context, PlaybackMode playMode) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+
+        // The exact constant name is written, because that is the only text getPlayMode can read
+        // back through Enum.valueOf.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+
+        return true;
+    }
+
+    // Returns whether a play mode has been stored, either from this screen or through setPlayMode,
+    // as opposed to getPlayMode only giving its STREAM default.
+    public static boolean hasPlayMode(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && prefs.contains(KEY_DEFAULT_PLAY_MODE);
     }
 
     @Override
